When an outgoing chat entry ends in the PreconditionFailedError status, its footer shows the failure wording and the failed icon, but in the muted timestamp color and normal weight used for entries that went through. A user can easily overlook that the message failed. The footer should present this status exactly as it presents Error: icon, label, separator and time in the error treatment, with semibold text and the filled circle behind the icon. Footers for Sending, Sent, Delivered, Read and Error must look as they do today. The previews should cover the PreconditionFailedError status too.

The footer makes two decisions about a status: what it says and how it looks. For the first, Error and PreconditionFailedError are treated alike, and the header comment states that PreconditionFailedError shares the error wording and icon. For the second they are separated, because the same comment goes on to say that this status keeps the timestamp styling. The result is a footer whose text reports a failure while its styling says that nothing needs attention.

The cause is that the styling code asks a narrower question than it should. FooterIcon computes isError as status == ConversationEntryStatus.Error. getStatusColor has a when with a branch for Error and an else for everything else, and getStatusTextStyle repeats that shape for the font weight. So there are three separate comparisons against one value, and PreconditionFailedError falls to the ordinary side in each of them.

Take a footer with status PreconditionFailedError and a null networkError. Under the present lines, getStatusColor returns the branding timestamp color, getStatusTextStyle picks FontWeight.Normal, and isError is false, so the icon gets a plain Modifier and the timestamp tint. The label, the separator and the time all go through FooterText with the same status, so the whole row is muted.

With the new lines the same input gives isFailed as true. getStatusColor then returns MaterialTheme.colorScheme.error, the weight becomes FontWeight.SemiBold, and the icon is drawn in the iconForeground tint on a CircleShape background filled with the error color. That is the treatment Error gets today, which is the goal.

For comparison, a footer with status Sent takes the else branches today: timestamp color, normal weight and no background. isFailedStatus returns false for Sent, and each of the new conditions leads to those same values. Error goes the other way in both versions, with the error color, semibold text and the circle. Only PreconditionFailedError changes its appearance.

The smallest repair would be to add PreconditionFailedError to each of the three checks. I don't want that, because it leaves three copies of one rule, and a later status could be added to two of them and missed in the third. A footer with red text and a muted icon would be as confusing as the present one. The rule about which statuses count as failed belongs in one place.

I therefore put the rule in a small private function, isFailedStatus, and call it once in OutboundFooter, next to the place where statusPair is computed. FooterIcon, FooterText, getStatusColor and getStatusTextStyle then receive the Boolean instead of the status. None of them needs the status for anything except this question, and without it they can't drift back to a comparison of their own. All four are private, so the changed parameters don't reach any other file.

I considered passing the status down and letting each helper call isFailedStatus itself. That would also be correct, but it would answer the same question several times per footer and keep a parameter that is wider than its use. A small style class holding color, weight and background is another option. With only two looks to choose from, that seems heavier than the problem deserves, and a Boolean expresses the choice fully.

In isFailedStatus I write the when without an else branch and list the four ordinary statuses by name. An else would be shorter, but it is precisely what hides PreconditionFailedError in the color and weight helpers today: a value nobody thought about silently gets the muted look. With every value listed, a new ConversationEntryStatus value stops the build until someone decides which side it belongs to.

PreconditionFailedError is the name of a status and also the name of a NetworkError subtype, so it is worth being exact about which one matters here. The styling depends on the status alone. The networkError only influences the wording. An entry with status PreconditionFailedError and a FileSizeLimitError therefore gets the file size text in the error styling, and one with a null networkError gets the generic error text in the same styling. The styling must not depend on networkError being present.

The layout deserves a moment's thought, because semibold text is usually a little wider than normal text. The label has weight(1f, false), so it can shrink and wrap while the separator and the time keep their size. Error footers already combine semibold text with this same row, so PreconditionFailedError brings no new layout situation. At most, a long label wraps slightly earlier than it does now.

The muted look may once have been a deliberate choice, since the comments in FooterIcon and getStatusColor spell it out. They describe the effect, however, and give no reason for it, and I find the combination of failure wording and ordinary styling hard to defend. It is still worth checking with whoever owns the visual design that no lighter failure state was intended. Those comments and the header become false with this change, so the header has to describe the shared treatment, and the two local remarks have no purpose any more.

I also add two previews with the PreconditionFailedError status. One has a null networkError and shows the generic text. The other uses a FileSizeLimitError with a limit of 10, so that a longer label can be judged in the error styling. They can be compared directly with the Error previews, and each pair should look identical apart from the current time.

A test should pin down that the two failed statuses render alike and that the others don't join them. The most direct form is a screenshot comparison: render OutboundFooter with Error and with PreconditionFailedError, using the same fixed timestamp and the same networkError, and expect equal images. A second check should render Sending, Sent, Delivered and Read and confirm that they keep the timestamp color and have no circle behind the icon. A test that only looks at the label text would pass today as well, so it would not guard this behaviour.

@@ -2,10 +2,10 @@
  * Renders the status footer shown under an outgoing chat entry: an icon, a status label, a
  * separator and the formatted time, laid out in one end-aligned row. OutboundFooter asks
  * statusResources for a label and icon pair. For the two error statuses, statusResources hands off
- * to getErrorResources, which picks the wording from the NetworkError subtype. FooterIcon and
- * FooterText then style that pair through getStatusColor and getStatusTextStyle. Only the Error
- * status gets the error color, semibold text and a circular icon background;
- * PreconditionFailedError shares the error wording and icon but keeps the timestamp styling. The
+ * to getErrorResources, which picks the wording from the NetworkError subtype. isFailedStatus
+ * groups the same two statuses for styling, and FooterIcon and FooterText apply its answer
+ * through getStatusColor and getStatusTextStyle. A failed entry gets the error color, semibold
+ * text and a circular icon background; every other entry gets the plain timestamp styling. The
  * preview functions render the footer inside SMITheme for several statuses.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -64,45 +64,44 @@
         // Computed once so the icon and the label come from the same pair: first is the text,
         // second is the painter.
         val statusPair = statusResources(status, networkError)
-        FooterIcon(statusPair, status)
+        // Decided once for the whole row, so the icon, label, separator and time always share the
+        // same treatment.
+        val isFailed = isFailedStatus(status)
+        FooterIcon(statusPair, isFailed)
         // weight with fill set to false lets the label shrink and wrap when space is short without
         // claiming leftover width, so the separator and time keep their size and the row stays
         // end-aligned.
         FooterText(
             modifier = Modifier.weight(1f, false),
             text = statusPair.first,
-            status = status
+            isFailed = isFailed
         )
         FooterText(
             text = stringResource(R.string.smi_misc_separator),
-            status = status
+            isFailed = isFailed
         )
         FooterText(
             text = DateUtils.timestampToTimeFormat(timestamp),
-            status = status
-        )
-    }
-}
-
-@Composable
-private fun FooterIcon(statusPair: Pair<String, Painter>, status: ConversationEntryStatus) {
-    // Only Error counts here; PreconditionFailedError takes the plain branch and gets no
-    // background.
-    val isError = status == ConversationEntryStatus.Error
-
+            isFailed = isFailed
+        )
+    }
+}
+
+@Composable
+private fun FooterIcon(statusPair: Pair<String, Painter>, isFailed: Boolean) {
     // The icon has no content description of its own; the label text beside it carries the meaning
     // in the merged semantics.
     Icon(
         painter = statusPair.second,
         contentDescription = null,
-        modifier = if (isError) {
+        modifier = if (isFailed) {
             // The icon sits on a filled circle in the error color, with the branding foreground
             // tint drawn on top of it.
-            Modifier.background(getStatusColor(status), CircleShape)
+            Modifier.background(getStatusColor(isFailed), CircleShape)
         } else {
             Modifier
         },
-        tint = if (isError) {
+        tint = if (isFailed) {
             MaterialTheme.branding.common.iconForeground
         } else {
             MaterialTheme.branding.chatFeed.timestamp
@@ -114,35 +113,47 @@
 private fun FooterText(
     modifier: Modifier = Modifier,
     text: String,
-    status: ConversationEntryStatus
+    isFailed: Boolean
 ) {
     Text(
         modifier = modifier,
         text = text,
-        color = getStatusColor(status),
-        style = getStatusTextStyle(status),
+        color = getStatusColor(isFailed),
+        style = getStatusTextStyle(isFailed),
         textAlign = TextAlign.Justify
     )
 }
 
 @Composable
-private fun getStatusColor(status: ConversationEntryStatus): Color {
-    // Every status other than Error, including PreconditionFailedError, uses the timestamp color.
-    return when (status) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.chatFeed.timestamp
-    }
-}
-
-@Composable
-private fun getStatusTextStyle(status: ConversationEntryStatus): TextStyle {
+private fun getStatusColor(isFailed: Boolean): Color {
+    return if (isFailed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.branding.chatFeed.timestamp
+    }
+}
+
+@Composable
+private fun getStatusTextStyle(isFailed: Boolean): TextStyle {
     // copy keeps the rest of bodySmall and changes only the weight.
     return MaterialTheme.typography.bodySmall.copy(
-        fontWeight = when(status) {
-            ConversationEntryStatus.Error -> FontWeight.SemiBold
-            else -> FontWeight.Normal
-        }
+        fontWeight = if (isFailed) FontWeight.SemiBold else FontWeight.Normal
     )
+}
+
+// The one place that decides which statuses are styled as failures. It has no else branch, so a
+// new ConversationEntryStatus value has to be sorted into one of the two groups here instead of
+// silently getting the timestamp styling.
+private fun isFailedStatus(status: ConversationEntryStatus): Boolean {
+    return when (status) {
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError -> true
+
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read -> false
+    }
 }
 
 @Composable
@@ -276,4 +287,30 @@
         )
     }
 }
+
+@Composable
+private fun OutboundFooterPreconditionFailedPreview() {
+    // Should look the same as OutboundFooterErrorPreview.
+    SMITheme {
+        OutboundFooter(
+            status = ConversationEntryStatus.PreconditionFailedError,
+            timestamp = System.currentTimeMillis(),
+            networkError = null
+        )
+    }
+}
+
+@Composable
+private fun OutboundFooterPreconditionFailedSizePreview() {
+    // Should look the same as OutboundFooterErrorSizePreview.
+    SMITheme {
+        OutboundFooter(
+            status = ConversationEntryStatus.PreconditionFailedError,
+            timestamp = System.currentTimeMillis(),
+            networkError = NetworkError.FileSizeLimitError(
+                fileSizeLimit = 10
+            )
+        )
+    }
+}
 //endregion
